A message payload built from a local file carries almost none of the metadata its server-id counterpart carries. `getFileLength()` reports 0 for every local file, image, video and voice payload, even though the file is on disk.

Rebuilding a not-yet-uploaded message from the UI makes it worse. It drops the image or video dimensions, the video extension, and the voice or image file name that the `UIMessage` already holds. A local file message with no name also ends up with an empty name.

Local-file payloads should report the real file length and keep whatever size, name and extension information is available, the same as the id-based ones.

The class has two families of factories for media: one that takes a local `File` and marks the payload `needUpload`, and one that takes a server `fileId`. The id-based ones are careful about metadata. `getImgObjectById` records width, height, file name and length. `getVideoObjectById` records width, height, length and extension. `getVoiceObjectById` and `getFileObjectById` record name and length.

The File-based ones record almost nothing. `getImgObject` and `getVideoObject` set only the type, the file and the upload flag. `getVoiceObject` adds the duration, and `getFileObject` adds the name it is given. None of them sets `fileLength`, so it stays at its default of 0 even though the file has just been checked with `exists()` and its size is one call away.

That gap matters because a payload that still needs uploading is exactly the one where the sender has to know the size before anything reaches the server. Any code that reads `getFileLength()`, `getWidth()` or `getExtension()` to build the outgoing message or the upload request sees zeros and nulls. It probably either sends wrong metadata or has to go back to the file itself. The id-based payload for the same picture would have the right values.

`getMsgObjectFromUI` compounds it. The chat history screen sends messages rebuilt through this method, which is probably the resend or forward path. For voice, image and media messages it already reads `msg.entityName`, `msg.imgWidth`, `msg.imgHeight` and `msg.extension`, but only in the `fileId` branch. When the id is empty and it falls back to `msg.file`, it calls the bare File factories and throws that information away. A message that failed to upload, and is then resent from the UI, loses its dimensions and name even though the `UIMessage` in hand carries them.

Take a local image of 2048 bytes whose `UIMessage` has `imgWidth` 640.5, `imgHeight` 480.7, `entityName` "a.jpg" and an empty `fileId`. Today the rebuilt payload has width 0, height 0, fileLength 0 and fileName null. After the fix it has width 640, height 480, fileLength 2048 and fileName "a.jpg", with the same truncation the id branch already applies. The same message with a non-empty `fileId` gives 640, 480, the `UIMessage`'s own `fileLength`, and "a.jpg", both today and afterwards.

I want the local factories to be able to take the same descriptive fields the id factories take. I don't want to change the existing signatures, because other parts of the program call `getImgObject(File)`, `getVideoObject(File)` and `getVoiceObject(File, long)` and must keep compiling and keep getting a valid payload.

So I keep each existing factory and add a wider overload next to it. These are `getImgObject(File, int, int, String)`, `getVideoObject(File, int, int, String)` for the extension, and `getVoiceObject(File, String, long)` for the file name. The narrow form delegates to the wide one with zeros and null, which are exactly the defaults it produced before. That way the existence check and the `IllegalArgumentException` live in one place per kind.

I considered having `getMsgObjectFromUI` patch the fields on the returned object directly, since it is inside the class and can write private fields. That would fix the resend path only. A caller outside the class building a local image payload would still have no way to pass its known size. Overloads fix both, and they keep the factories the only place that decides which fields a kind fills, which is how the class is organised today.

The file length I take from `file.length()` inside the factory rather than from a parameter. The file has just been confirmed to exist, so its length is the truth. For the UI path this means the local branch uses the file on disk rather than `msg.fileLength`, which may well be unset for a message that never reached the server.

`getFileObject` gets the length too. It also gets a fallback: when the given `fileName` is null or empty, it uses `file.getName()`. In the UI path the name comes from `msg.entityName`, and a file message with an empty name is useless to the receiver. This is a visible change: `getFileObject(f, null)` now yields the file's own name instead of null, and the note in the javadoc says so. I leave the image and voice names alone when none is given, because those kinds never had a name on the local path and inventing one could change how the uploader labels them.

The rest of the switch stays as it is. Text, location, entity, shake and custom objects are untouched. The null result for a media message with neither id nor file, and the exception for a Uri pointing at a missing file, are unchanged, because the overloads keep the same `exists()` check and message. The `needUpload` flag is still set only by the File-based factories, which keep their names, so the field comment that lists them stays accurate. The final copy of `msg.extra` onto the result is also unchanged.

The parcel layout does not change. Width, height, extension, fileName and fileLength are already written and read in a fixed order. They simply carry real values now instead of defaults, so any parcel saved or passed between components remains readable.

The comments need small corrections. The class header says File factories "require the file to exist and set needUpload", and it should also say they record the file's length. The `getFileObject` javadoc should mention the length and the name fallback. The `getMsgObjectFromUI` javadoc should say the local branch now passes the UI metadata through. The existing inline note that `entityName` supplies the file name for voice, image and file messages becomes true for both branches of voice and image, as it already was for file. The truncation comment on the image case now describes both branches as well.

A test should pin down a few things. Each local factory on a temp file of known size reports that size. The narrow overloads still give width 0, height 0 and null extension or name. `getFileObject(f, "")` falls back to `f.getName()`, while a non-empty name is kept. `getMsgObjectFromUI` on image, media and voice `UIMessage`s with an empty `fileId` and an existing local file carries width, height, extension and name through, with floats truncated as in the id branch. A missing local file still throws `IllegalArgumentException`, and a parcel round trip preserves the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for an outgoing chat message: each static factory creates an instance for one
  * message kind, sets msgType to a MsgType code and fills only the fields that kind uses. Factories
- * that take a local File require the file to exist and set needUpload. Factories that take a
- * fileId require it to be non-empty and leave needUpload false. getMsgObjectFromUI rebuilds a
+ * that take a local File require the file to exist, set needUpload and take fileLength from the
+ * file itself. Factories that take a fileId require it to be non-empty and leave needUpload false.
+ * getMsgObjectFromUI rebuilds a
  * payload from a displayed UIMessage by calling the matching factory, and setReplyMsg or setRefMsg
  * can then attach a quoted message. Instances travel as a Parcelable, with writeToParcel and
  * readFromParcel handling the fields in one fixed order.
@@ -113,7 +114,8 @@
 
     /**
      * Checks the file exists at call time and throws IllegalArgumentException if it does not.
-     * fileId stays null here.
+     * fileId stays null here. fileLength is read from the file, and a null or empty fileName
+     * falls back to the file's own name.
      */
     public static MsgObject getFileObject(File file, String fileName) {
         if (!file.exists())
@@ -121,7 +123,8 @@
         MsgObject obj = new MsgObject();
         obj.msgType = MsgType.FILE;
         obj.file = file;
-        obj.fileName = fileName;
+        obj.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        obj.fileLength = file.length();
         obj.needUpload = true;
         return obj;
     }
@@ -142,11 +145,23 @@
     }
 
     public static MsgObject getImgObject(File imgFile) {
+        return getImgObject(imgFile, 0, 0, null);
+    }
+
+    /**
+     * Local counterpart of getImgObjectById: keeps the known size and name next to the file and
+     * reads fileLength from the file itself. A width or height of 0 means unknown.
+     */
+    public static MsgObject getImgObject(File imgFile, int width, int height, String fileName) {
         if (!imgFile.exists())
             throw new IllegalArgumentException("file not exists");
         MsgObject obj = new MsgObject();
         obj.msgType = MsgType.IMG;
         obj.file = imgFile;
+        obj.width = width;
+        obj.height = height;
+        obj.fileName = fileName;
+        obj.fileLength = imgFile.length();
         obj.needUpload = true;
         return obj;
     }
@@ -169,11 +184,23 @@
     }
 
     public static MsgObject getVideoObject(File videoFile) {
+        return getVideoObject(videoFile, 0, 0, null);
+    }
+
+    /**
+     * Local counterpart of getVideoObjectById: keeps the known size and extension next to the
+     * file and reads fileLength from the file itself. A width or height of 0 means unknown.
+     */
+    public static MsgObject getVideoObject(File videoFile, int width, int height, String extension) {
         if (!videoFile.exists())
             throw new IllegalArgumentException("file not exists");
         MsgObject obj = new MsgObject();
         obj.msgType = MsgType.VIDEO;
         obj.file = videoFile;
+        obj.width = width;
+        obj.height = height;
+        obj.extension = extension;
+        obj.fileLength = videoFile.length();
         obj.needUpload = true;
         return obj;
     }
@@ -195,11 +222,21 @@
     }
 
     public static MsgObject getVoiceObject(File voiceFile, long duration) {
+        return getVoiceObject(voiceFile, null, duration);
+    }
+
+    /**
+     * Local counterpart of getVoiceObjectById: keeps the file name next to the file and reads
+     * fileLength from the file itself.
+     */
+    public static MsgObject getVoiceObject(File voiceFile, String fileName, long duration) {
         if (!voiceFile.exists())
             throw new IllegalArgumentException("file not exists");
         MsgObject obj = new MsgObject();
         obj.msgType = MsgType.VOICE;
         obj.file = voiceFile;
+        obj.fileName = fileName;
+        obj.fileLength = voiceFile.length();
         obj.duration = duration;
         obj.needUpload = true;
         return obj;
@@ -287,6 +324,7 @@
     /**
      * Picks a factory by the UIMessage type code. For voice, image, file and media messages a
      * non-empty fileId wins over the local file Uri, and the file's path is wrapped in a new File.
+     * Either way the size, name and extension held by the UIMessage are passed on to the factory.
      * The result is null when the type has no case, or when a media message has neither an id nor
      * a file. A media message with an empty id and a Uri to a missing file throws
      * IllegalArgumentException from the factory.
@@ -302,14 +340,14 @@
                 if (!TextUtils.isEmpty(msg.fileId))
                     obj = getVoiceObjectById(msg.fileId, msg.entityName, msg.fileLength, msg.duration);
                 else if (msg.file != null)
-                    obj = getVoiceObject(new File(msg.file.getPath()), msg.duration);
+                    obj = getVoiceObject(new File(msg.file.getPath()), msg.entityName, msg.duration);
                 break;
             case UIMessageType.TYPE_IMG:
                 // The float sizes are truncated to int, for example 320.9 becomes 320.
                 if (!TextUtils.isEmpty(msg.fileId))
                     obj = getImgObjectById(msg.fileId, (int) msg.imgWidth, (int) msg.imgHeight, msg.entityName, msg.fileLength);
                 else if (msg.file != null)
-                    obj = getImgObject(new File(msg.file.getPath()));
+                    obj = getImgObject(new File(msg.file.getPath()), (int) msg.imgWidth, (int) msg.imgHeight, msg.entityName);
                 break;
             case UIMessageType.TYPE_FILE:
                 if (!TextUtils.isEmpty(msg.fileId))
@@ -322,7 +360,7 @@
                 if (!TextUtils.isEmpty(msg.fileId))
                     obj = getVideoObjectById(msg.fileId, (int) msg.imgWidth, (int) msg.imgHeight, msg.fileLength, msg.extension);
                 else if (msg.file != null)
-                    obj = getVideoObject(new File(msg.file.getPath()));
+                    obj = getVideoObject(new File(msg.file.getPath()), (int) msg.imgWidth, (int) msg.imgHeight, msg.extension);
                 break;
             case UIMessageType.TYPE_LOCATION:
                 // locationTitle and locationContent become name and addr.
